The after-sale order list can only ever show orders in state "5". The filter is fixed when the presenter is built, and nothing can change it. Because of that, the existing check that refuses to load with an empty state can never fire. The screen should be able to switch which order state it lists, for example between after-sale sub-states, without rebuilding the presenter.

Switching must restart the list from the first page and clear the old rows right away. Responses still arriving for the previous state must not leak into the new list or move its paging.

Today the presenter holds the filter in a private `orderState` field initialised to "5", and nothing ever assigns it again. `getList` builds a `GetOrderInfoReq` from `orderState`, `page` and `pageCount` and sends it. Its first step is a `TextUtils.isEmpty(orderState)` check that toasts "订单状态出错" and calls `listComplete`. With a hard-coded "5" that branch is dead code. The field's own comment describes it as a filter sent with every request, which reads like something meant to vary, yet there is no way in.

The obvious addition is a public setter for the filter, plus a getter so the screen can show which state is active. The setter cannot simply overwrite the field, though. Paging state lives in the presenter: `page` is advanced inside `onNext`, and `list` is appended to on load-more. If the filter changes while a request is in flight, that response still comes back through the same observer. It would then append rows of the old state to the list and possibly run `page++` against the new paging.

Take a concrete run. The user loads pages 1 and 2 of state "5", so `page` is now 3, and a load-more for page 3 is in flight. The screen then switches to another state. The setter resets `page` to 1 and starts a refresh. If the old page-3 response lands first, `onNext` still sees `IsRefresh` as false and calls `list.addAll` with state-5 rows. It then compares `page`, now 1, with the old response's `totalPage` and most likely increments `page` to 2. The new refresh then replaces the list, but `page` has been pushed forward by a response that no longer belongs, and the next load-more skips a page. If the old response lands after the new refresh, its rows are appended to the new state's list outright.

So the setter needs a way to recognise stale responses. I want a small integer serial that the setter bumps on every real switch. `getList` copies the current value into a final local before subscribing, and both `onNext` and `onError` compare that captured value with the field. If they differ, the response belongs to a filter that is no longer active. It is then ignored: no list change, no paging change, no toast.

I considered bumping the serial on every request instead, so that only the newest request's answer counts. That would also touch the interplay between ordinary refresh and load-more, which this task does not ask about. Today, two refreshes in a row both apply. With a per-request serial, a load-more issued right after a refresh would discard the refresh's answer and append onto whatever `list` held before. That is a behaviour change with its own edge cases. Keeping the serial tied to filter switches leaves every existing refresh and load-more path exactly as it is when the filter never changes.

Where stale responses are dropped matters for the view's spinners. The present code deliberately calls `listComplete(IsRefresh)` first in `onNext` and `onError`, and also in the early exit, so that every load the view started is told it ended. If a stale load-more were dropped before `listComplete`, its footer spinner could stay up forever. Only the new refresh would report, and it reports with `IsRefresh` true. So the stale check goes right after `listComplete` in both callbacks. The view still hears that the old load ended, and only the data handling and the toast are skipped. The comment above the `onNext` call to `listComplete` has to mention stale responses alongside success and server-side failure.

The setter itself does a few things in order. If the requested state equals the current one, it returns without a request. I compare with `TextUtils.equals`, which also copes with null. Otherwise it stores the state, bumps the serial and sets `page` back to 1. It also replaces `list` with a fresh empty `ArrayList` and hands that to `view.get().setList`, so the old state's rows disappear immediately. Otherwise they would sit under the new filter until the first page arrives. It disables load-more until that page says otherwise, then calls `getList(true)`. The refresh path then creates its own new list on success, as it already does.

If the screen passes an empty string, the early exit in `getList` now becomes reachable. It toasts the existing message and calls `listComplete(true)`. The list has already been cleared and load-more disabled, so the screen shows an empty list rather than rows of a filter it no longer asked for. Responses for the previous state that are still in flight are dropped because the serial moved.

A server-side failure for the new state behaves as before: `resultNote` is toasted and `page` stays at 1. A transport error for the new state still toasts `e.toString()` and leaves `page` unchanged, so a retry asks for the same page. Only errors from the abandoned state are silenced, because they describe a request the user has moved away from.

Callers are unaffected. `OrderAfterSaleActivity` builds the presenter with the same three constructor arguments. Until something calls the setter, `orderState` is "5" and the serial is 0, so every captured serial matches and nothing is ever dropped. A fresh screen that calls `getOrderList(true)` still sends "1" and "10" with state "5". `goToDetail`, `orderOk` and `applyRefund` do not touch the filter at all. The class header comment, which says the list pages through state "5", has to say that "5" is the default and can be switched.

A test should pin down several things. Switching to the current state sends nothing. Switching to a new state resets `page` to 1, hands the view an empty list and disables load-more before the request goes out. A response captured before a switch still triggers `listComplete` but leaves `list` and `page` untouched and shows no toast. The same holds for an error captured before a switch. It should also check that with no switch at all, refresh, load-more and the `totalPage` comparison behave exactly as they do now, for instance with `totalPage` 3 stopping at page 3.

The work is therefore spread over a few places. They are the header comment, the field declarations with the new serial, the two new public methods next to `getOrderList`, the captured serial in `getList`, and the stale checks in `onNext` and `onError`. All of them serve the single purpose of letting the filter change safely.

@@ -1,6 +1,8 @@
 /*
  * Drives the after-sale order list and the actions on its rows. getOrderList pages through orders
- * whose state is "5", keeping page and the accumulated list between calls. A refresh restarts from
+ * whose state is "5" by default, keeping page and the accumulated list between calls. The view can
+ * switch the state filter, which clears the list, restarts from page 1 and drops responses still in
+ * flight for the previous state. A refresh restarts from
  * page 1 with a new list, a load-more appends the next page, and the view is told whether more
  * pages remain. Rows can open the detail screen with their order number under "order_id". They can
  * also confirm receipt through a ConfirmOrderReq and then ask the view to refresh, or launch the
@@ -54,8 +56,14 @@
     private int pageCount = 10;
     /**
      * Order-state filter sent with every list request; getList refuses to run when it is empty.
+     * Defaults to "5" and can be switched with setOrderState, which restarts the list.
      */
     private String orderState = "5";
+    /**
+     * Bumped on every filter switch so that responses for the previous filter can be recognised and
+     * dropped.
+     */
+    private int stateSerial = 0;
 
     public OrderAfterSalePresenter(OrderAfterSaleView view, LifecycleProvider<ActivityEvent> provider,
                                    Activity activity) {
@@ -82,6 +90,35 @@
             page = 1;
         }
         getList(IsRefresh);
+    }
+
+    /**
+     * 当前订单状态
+     */
+    public String getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * 切换订单状态并刷新列表
+     *
+     * @param state
+     */
+    public void setOrderState(String state) {
+        // Asking for the filter already in use changes nothing and sends no request.
+        if (TextUtils.equals(orderState, state)) {
+            return;
+        }
+        orderState = state;
+        // Responses still in flight for the old filter carry the old serial and are dropped.
+        stateSerial++;
+        // Rows of the old filter are cleared at once so they are not shown under the new one
+        // while its first page loads.
+        page = 1;
+        list = new ArrayList<>();
+        view.get().setList(list);
+        view.get().setLoadMoreEnable(false);
+        getList(true);
     }
 
     /**
@@ -105,6 +142,9 @@
         req.setPageCount("" + pageCount);
 
         String paramRequest = new Gson().toJson(req, GetOrderInfoReq.class);
+        // Remembers which filter this request was sent for, so its response can be told apart
+        // from one for a filter chosen later.
+        final int serial = stateSerial;
         // This call subscribes with a plain Observer and no RxProgress, unlike the other requests
         // here; it is still bound until the activity's DESTROY event.
         RetrofitUtil.getInstance().getMapApi().getData(paramRequest)
@@ -118,9 +158,14 @@
 
                     @Override
                     public void onNext(BaseResData value) {
-                        // listComplete runs before the result is checked, so it fires for success
-                        // and server-side failure alike.
+                        // listComplete runs before the result and the filter are checked, so it
+                        // fires for success, server-side failure and stale responses alike.
                         view.get().listComplete(IsRefresh);
+                        // A response for a filter that has since been switched away from touches
+                        // neither the list nor paging and shows no toast.
+                        if (serial != stateSerial) {
+                            return;
+                        }
                         // Only a result equal to Contants.NET_SUCCESS touches the list and paging;
                         // otherwise the server's resultNote is toasted and page stays as it was.
                         if (Contants.NET_SUCCESS.equals(value.getResult())) {
@@ -150,6 +195,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.get().listComplete(IsRefresh);
+                        // An error for a filter that has since been switched away from is not
+                        // shown.
+                        if (serial != stateSerial) {
+                            return;
+                        }
                         // Transport errors show the throwable's toString text and leave page
                         // unchanged, so the next load-more asks for the same page again.
                         view.get().ToastMessage(e.toString());
